In a note with more than eight items, only the first eight ever produce reminders. Items from the ninth on stay silent, even when the earlier ones are long past or have no due time, and nothing tells the user. Reminders should cover every item of a note, however long the list is, including a signal missed within the last few minutes. A note must still not hold more than 32 pending alarms. If it has more upcoming signals than that, the nearest ones take precedence, wherever their items stand in the list. Notes with eight items or fewer should behave as they do now.

The item branch of sync begins with note.items.take(MAX_ITEMS), and MAX_ITEMS is 8. Whatever stands ninth or later is cut off before anything about it is examined: its kind, its settings switch and its signals are never looked at. The closing comment admits as much, saying that items outside the first MAX_ITEMS are not planned. For a user this is a silent loss, because the item looks like any other in the note and simply never rings.

The cut also goes by position, not by need. An item whose time is long gone, or one whose reminders are switched off, still counts towards the eight. The early return for a switched-off kind happens inside the loop, after take has already spent the place. So a list worked through from top to bottom gets worse as it ages: the finished part at the top holds the places and the live part at the bottom gets none.

The limit exists because of the request codes. Each scheduled signal gets a code built from the note id, the item index and the slot, and cancelAll must be able to rebuild every possible code without knowing what was armed. It walks 8 by 4, which is 32 codes. The number worth protecting is therefore 32 codes per note, not eight items. Some of these codes go unused whenever items yield fewer than four signals each.

The simplest fix would be to raise MAX_ITEMS to, say, 32. I don't want that. cancelAll would then make 132 cancel calls for every note on every sync, and MainActivity and BootReceiver both sync all notes in a loop. It would also quadruple the alarms a single note may hold, and item thirty-three would still be cut off by the same rule. Moving a limit does not remove the flaw that it counts the wrong thing.

Another option is to keep eight item places but hand them to the items with the nearest signals. That solves the aged list, but ten tasks with one signal each would still leave two out while 24 codes stand idle. Treating the codes as one pool for the whole note fits better: gather every future signal from every item, order them by time, and give the first 32 a code each. An item that has nothing to say costs nothing.

So sync goes through all the items and works out signals, alarming and lastDue for each one exactly as before. A future signal is no longer armed on the spot; it goes into a list as a small private Pending holder with its item, time, label and the two flags. Once the loop is over, schedulePending sorts that list by time, takes at most MAX_SIGNALS and arms each one under its position. I keep MAX_SLOTS as the cap per item, so a single item still contributes no more than four signals.

Late signals need separate thought. fireLate sends at once and does not take a request code, so there is no reason for the pool limit to touch it. I leave that call inside the item loop, which means a ninth item whose due moment passed five minutes ago is now played late like any other. The choice of lastDue stays per item, so earlier past signals are still dropped, and the key built from the note, the item and the time should keep repeated syncs from sending it twice.

Take a note with ten items at noon, the first eight due yesterday and the ninth due at 14:00 with a single signal at that time. Under the present lines take(8) keeps only the eight old items. Their signals lie before the 11:45 window, so nothing is armed at all. Under the new lines the eight items add nothing to the list, the ninth adds its 14:00 signal, and that signal is armed at index 0.

Now take twelve items with four future signals each, 48 in total. Today the first eight items get all 32 of theirs and the last four items get none, even if one of them is due in an hour. With the pool, the 32 earliest of the 48 are armed. This means a distant signal of an item near the top can be left out where it was armed before. I accept that trade, since the near signal is the one that cannot wait, and the task asks for this precedence.

The signals left out are not lost for good. Each sync starts from an empty set and recomputes, so once the near ones have passed, the later ones move into the 32. The app start and the boot receiver both run a sync, as do note changes in the store. Whether a fired signal also leads to a sync has to be checked in the receiver. If it does not, a note with more than 32 pending signals depends on the app being opened now and then, which is tolerable for such an extreme list.

The code values themselves deserve care. Hashing the id with the plain index would be shorter, but it would give different numbers from today's. An alarm armed before the app was updated, if it survives the update, would then sit under a code that cancelAll no longer visits, and it could ring for a moved or deleted item. I split the index into index / MAX_SLOTS and index % MAX_SLOTS before hashing. Indices 0 to 31 then yield exactly the pairs (0..7, 0..3), the same 32 codes as now. Index 9, for example, becomes the pair (2, 1).

The two callers without an item, the plain note reminder and the provisional one, pass idx = 0 and slot = 0 today. They become index = 0, which splits into (0, 0), so their code does not change. scheduleOne takes one number instead of two and otherwise keeps its parameters. The loop in cancelAll becomes a single range over MAX_SIGNALS, and the separate loop over id plus slot stays as it is.

For notes of eight items or fewer the outcome holds: at most eight times four signals exist, so all of them fit and none is dropped. What differs is only which code each one carries, since codes now follow time order rather than item order. That is harmless because sync clears all 32 before arming any. sortedBy is stable, so signals at the same moment keep the order of the note.

Tests should pin down a note whose first eight items are past and whose ninth is ahead, expecting an alarm for the ninth. A second case should give more than 32 future signals with the nearest item placed last, and check that exactly 32 alarms exist and that the nearest is among them. A third should put a due time a few minutes back on the ninth item and expect one late broadcast across two syncs. Finally, cancelAll after a long note should leave no alarm behind.

@@ -23,7 +23,7 @@
  */
 object ReminderScheduler {
 
-    private const val MAX_ITEMS = 8        // пунктов заметки, обрабатываемых за раз
+    private const val MAX_SIGNALS = 32     // будущих сигналов на одну заметку (столько кодов чистит cancelAll)
     private const val MAX_SLOTS = 4        // сигналов на одну задачу (см. кодирование кодов)
     private const val LATE_MS = 15 * 60_000L   // насколько поздно ещё можно доиграть пропущенный сигнал
 
@@ -50,22 +50,24 @@
                 provisional(context, am, note, now); return
             }
             if (!Settings.noteRemindEnabled || at <= now) return
-            scheduleOne(context, am, note, item = null, idx = 0, slot = 0,
+            scheduleOne(context, am, note, item = null, index = 0,
                 triggerAt = at, label = "Напоминание")
             return
         }
 
         val warnings = Settings.reminderPrefs()
         val zone = ZoneId.systemDefault()
-        note.items.take(MAX_ITEMS).forEachIndexed { idx, item ->
+        val pending = mutableListOf<Pending>()
+        // Every item is looked at, however long the note is. An item with nothing left to signal
+        // adds nothing to the list and so takes no room from the others.
+        note.items.forEach { item ->
             val remind = if (item.isEvent) Settings.eventRemindEnabled
                          else Settings.taskRemindEnabled
-            if (!remind) return@forEachIndexed
+            if (!remind) return@forEach
 
             // The window starts LATE_MS back, so signals up to 15 minutes old are still returned
-            // and can be played late. For example, at 12:00 anything from 11:45 on is kept. The
-            // slot index is the position in this trimmed list (0..MAX_SLOTS-1), which is the range
-            // cancelAll clears.
+            // and can be played late. For example, at 12:00 anything from 11:45 on is kept. One
+            // item contributes at most MAX_SLOTS signals.
             val signals = ReminderPlan.signals(item, now - LATE_MS, zone, warnings, note.createdAt)
                 .take(MAX_SLOTS)
             // один «будильник» — главная веха, только в будильниковом режиме
@@ -74,20 +76,54 @@
             // разошлём его сразу, если ещё ни разу не слали (ключ «отправлено» это гарантирует).
             val lastDue = signals.lastOrNull { it.at <= now && it.kind in EXACT }
 
-            // Future signals are scheduled. Among past ones, only lastDue is played late, and
-            // every earlier past signal is dropped.
-            signals.forEachIndexed { slot, sig ->
+            // Future signals are collected and scheduled together below. Among past ones, only
+            // lastDue is played late, and every earlier past signal is dropped.
+            signals.forEach { sig ->
                 val soft = sig.kind == ReminderPlan.Kind.NUDGE      // назойливое — без будильника
                 if (sig.at > now) {
-                    scheduleOne(context, am, note, item, idx, slot, sig.at, sig.label,
-                        alarm = sig == alarming, soft = soft)
+                    pending += Pending(
+                        item = item,
+                        at = sig.at,
+                        label = sig.label,
+                        alarm = sig == alarming,
+                        soft = soft,
+                    )
                 } else if (sig == lastDue) {
                     // Просроченный ответственный сигнал — доигрываем «поздно», один раз.
+                    // It is sent at once and needs no request code, so MAX_SIGNALS does not
+                    // apply to it.
                     fireLate(context, note, item, sig.at, sig == alarming, soft)
                 }
             }
         }
-        // пункты вне первых MAX_ITEMS не планируются
+        schedulePending(context, am, note, pending)
+    }
+
+    /** Будущий сигнал пункта, который ещё не получил код. */
+    private class Pending(
+        val item: NoteItem,
+        val at: Long,
+        val label: String,
+        val alarm: Boolean,
+        val soft: Boolean,
+    )
+
+    /**
+     * Раздаёт коды заметки её будущим сигналам: ближайшие первыми, где бы в списке
+     * ни стоял их пункт.
+     */
+    private fun schedulePending(
+        context: Context, am: AlarmManager, note: Note, pending: List<Pending>,
+    ) {
+        // Signals beyond MAX_SIGNALS are the most distant ones. They are not armed now, but a
+        // later sync picks them up once nearer signals have passed. The sort is stable, so
+        // signals at the same moment keep the order of the note.
+        pending.sortedBy { it.at }
+            .take(MAX_SIGNALS)
+            .forEachIndexed { index, signal ->
+                scheduleOne(context, am, note, signal.item, index, signal.at, signal.label,
+                    alarm = signal.alarm, soft = signal.soft)
+            }
     }
 
     /**
@@ -105,7 +141,7 @@
         // between now - LATE_MS and now is played late below.
         if (!due.hasTime || due.at <= now - LATE_MS) return
         if (due.at > now) {
-            scheduleOne(context, am, note, item = null, idx = 0, slot = 0,
+            scheduleOne(context, am, note, item = null, index = 0,
                 triggerAt = due.at, label = "Пора",
                 alarm = Settings.alarmEvents, dueAt = due.at)
         } else {
@@ -188,33 +224,37 @@
 
     fun cancelAll(context: Context, id: Long) {
         val am = context.getSystemService<AlarmManager>() ?: return
-        for (idx in 0 until MAX_ITEMS) for (slot in 0 until MAX_SLOTS) {
+        for (index in 0 until MAX_SIGNALS) {
             // AlarmManager.cancel matches by Intent.filterEquals, which ignores extras. A bare
             // intent to ReminderReceiver with the same request code therefore cancels the
             // scheduled one.
-            am.cancel(pendingIntent(context, requestCode(id, idx, slot), null))
+            am.cancel(pendingIntent(context, requestCode(id, index), null))
         }
         // также коды вида id + slot
         for (slot in 0 until MAX_SLOTS) am.cancel(pendingIntent(context, (id.toInt() + slot), null))
     }
 
     /**
-     * The result depends only on (id, idx, slot), so cancelAll can rebuild the same codes without
+     * The result depends only on (id, index), so cancelAll can rebuild the same codes without
      * knowing what was scheduled.
-     */
-    private fun requestCode(id: Long, idx: Int, slot: Int): Int =
-        Objects.hash(id, idx, slot)
+     *
+     * The index is split into rows of MAX_SLOTS instead of being hashed directly. Indices
+     * 0 until MAX_SIGNALS then give the codes of the pairs (0..7, 0..3), which are the ones
+     * already used for alarms armed item by item, so cancelAll still reaches those too.
+     */
+    private fun requestCode(id: Long, index: Int): Int =
+        Objects.hash(id, index / MAX_SLOTS, index % MAX_SLOTS)
 
     private fun scheduleOne(
         context: Context, am: AlarmManager, note: Note, item: NoteItem?,
-        idx: Int, slot: Int, triggerAt: Long,
+        index: Int, triggerAt: Long,
         label: String, alarm: Boolean = false, dueAt: Long? = null, soft: Boolean = false,
     ) {
         val key = FiredSignals.key(note.uuid, item?.id, triggerAt)
         val intent = signalIntent(context, note, item, label, alarm, dueAt, key, soft)
         // Reusing the same request code makes a reschedule replace the earlier PendingIntent and
         // its extras, instead of adding a second alarm.
-        val pi = pendingIntent(context, requestCode(note.id, idx, slot), intent)
+        val pi = pendingIntent(context, requestCode(note.id, index), intent)
         val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
         try {
             if (exact && alarm) {
